The tests for the news page's comment handling cover only the simplest pages. A new comment is checked on a page that had none, no reply is checked against the comment counters, and the deletion case leaves a single comment behind. A reducer that misplaced a comment among existing threads, or took too much away with a deleted reply, could still pass. Please cover pages that already hold threads: sending a comment, replying in a lower thread, deleting one reply, and deleting a comment that was just sent. All existing checks must stay.

The tests in this class call the reducer on small hand-built states and read back two things: the comment counters, through counts, and the ids of the comments in list order. The order is the more important of the two, because nearly every rule here is about where a row lands or which row goes away. The present cases fix the basic rules well. What they leave open is how those rules behave once the page already has content, and that is the normal situation for a news item people discuss.

The first case shows the gap clearly. After the send, the ids are just "new", and the sent comment sits at index 3, in the position the EmptyItem held. With a single comment in the result, "directly under the header" and "at the end of the comments" describe the same outcome. A reducer that appended new comments after the older ones would also give a list holding only "new", so this case cannot tell the two rules apart.

The reply case does check an order, p1, r2, r1, p2, but there the thread that receives the reply is the first one. A reducer that always used the first top-level comment as its anchor would pass it. The case also ends after checking the ids and commentToReply, so nothing says that a reply moves the header and footer counters together with the list.

The deletion case removes "p1" and is left with "p2", with both counters at 1. One surviving comment says little about precision. A removal that also dropped neighbouring rows of the same thread would go unnoticed, because no reply remains in that result to show it. Removing a single reply is the natural way to pin this down: its top comment, its sibling reply and the next thread all have to survive.

I want each new case to differ from an existing one in the one respect that matters, so a failure points at one rule. For sending, the page holds the thread p1 with reply r1, and both counters start at 2. Sending "new" should give new, p1, r1 and counters of 3 and 3. An appending reducer would give p1, r1, new and fail, whereas the present case accepts it.

For replying, I use two threads, p1 with r1 and p2 with r2, and counters at 4. The answer r3 is written to r2 and belongs to p2, so the expected order is p1, r1, p2, r3, r2, with counters of 5 and 5. If the reducer anchored on the first thread, r3 would appear right after p1 and the assertion would fail. This follows the same rule as the existing reply case, where a new reply goes straight after the thread's top comment and ahead of older replies. I set commentToReply to a reply, exactly as the first thread's case is described, so the state matches what a user answering a reply would probably produce.

For deletion, the page holds p1, r1, r2, p2 and counters of 4. Removing "r1" should leave p1, r2, p2 and counters of 3 and 3. I do not add a case for deleting a top comment that still has replies. Whether its replies should go with it is a product decision that the present cases do not settle, and a test should not invent the answer.

The last case joins the two operations: a comment is sent on a page with one comment and then deleted again. The counters go from 1 to 2 and back to 1, and only p1 remains. Since counts and ids say nothing about other rows, I also compare the size of the data list with the starting one. That catches an extra row left behind by either step, which no check on comments alone would reveal.

All of these cases need the ids in list order, and that expression, a filterIsInstance on CommentModel followed by a map to the id, is already written out in three assertions. Four more copies would bury the expected lists, so I give it a small private helper, commentIds, next to counts. The three present assertions then use it with their expected values unchanged, so they check exactly what they check today. For example, the first one still compares a list holding "new" with the ids taken from after.data.

I considered extending the present cases with more rows. That would lose the plain empty-page scenario, which deserves its own check because of the EmptyItem, and it would put several rules into one test. I also considered one shared builder for a full page. Each scenario is easier to follow when its rows and starting counters stand right beside the expected result, and the cases are few enough that the repetition costs little.

The reducer itself does not need to change for this. I expect its present behaviour to satisfy the new cases, since they extend rules that the existing comments already state, but that still has to be checked by running them. If one fails, the rule is broken on an ordinary page, and the fix belongs in the reducer and not in the expectation. The cases use only reducer functions that the neighbouring tests already call, in the same order: increment before insert, and decrement after remove.

The comment at the top of the file also needs a small update. It lists what the tests pin down and what each helper does, so it should say that they cover which comment a deletion takes away, and it should introduce commentIds alongside counts. Everything else it says still holds: the states are built by hand, and no screen or network is involved.

@@ -1,9 +1,9 @@
 /*
  * Drives NewsContentStateReducer directly on hand-built ContentScreenState values, with no screen
  * or network involved. It pins down where new comments and replies are inserted, how the header
- * and footer counters change, and what content without items turns into. parent and reply build
- * minimal comment models whose text equals their id, and counts reads the two counters back in
- * list order.
+ * and footer counters change, which comment a deletion takes away, and what content without items
+ * turns into. parent and reply build minimal comment models whose text equals their id, counts
+ * reads the two counters back in list order, and commentIds does the same for the comment ids.
  */
 package com.valvorix.features.content.feature_content_news.presentation.screen
 
@@ -62,6 +62,10 @@
         (it as? NewsHeaderModel)?.commentsCount ?: (it as? NewsFooterModel)?.commentsCount
     }
 
+    /** Returns the ids of all comments and replies in data order, skipping every other row. */
+    private fun commentIds(state: ContentScreenState) =
+        state.data.filterIsInstance<CommentModel>().map { it.id }
+
     @Test
     fun aSentCommentGoesUnderTheCommentsHeaderAndBothCountersGoUp() {
         val sent = parent("new")
@@ -75,11 +79,29 @@
         val after = reducer.insertComment(sent, reducer.incrementCommentsCount(state))
 
         assertEquals(listOf(1, 1), counts(after))
-        assertEquals(listOf("new"), after.data.filterIsInstance<CommentModel>().map { it.id })
+        assertEquals(listOf("new"), commentIds(after))
         // Index 3 is directly after the CommentsHeaderItem at index 2, so the new top-level
         // comment takes the position the EmptyItem held. Insertion also turns sendingComment off.
         assertEquals(sent, after.data[3])
         assertEquals(false, after.sendingComment)
+    }
+
+    @Test
+    fun aSentCommentGoesAboveTheCommentsAlreadyOnThePage() {
+        val older = parent("p1")
+        val state = ContentScreenState(
+            data = listOf(
+                NewsHeaderModel("h", "url", 2), NewsFooterModel("7004", "url", 2), CommentsHeaderItem(),
+                older, reply("r1", older),
+            ),
+        )
+
+        // The page already holds a thread, and the new comment goes between the CommentsHeaderItem
+        // and that thread, not to the end of the list.
+        val after = reducer.insertComment(parent("new"), reducer.incrementCommentsCount(state))
+
+        assertEquals(listOf(3, 3), counts(after))
+        assertEquals(listOf("new", "p1", "r1"), commentIds(after))
     }
 
     @Test
@@ -95,8 +117,28 @@
         // giving p1, r2, r1, p2, and commentToReply is cleared.
         val after = reducer.insertComment(reply("r2", top), state)
 
-        assertEquals(listOf("p1", "r2", "r1", "p2"), after.data.filterIsInstance<CommentModel>().map { it.id })
+        assertEquals(listOf("p1", "r2", "r1", "p2"), commentIds(after))
         assertEquals(null, after.commentToReply)
+    }
+
+    @Test
+    fun aReplyInALowerThreadLeavesTheThreadAboveAloneAndBothCountersGoUp() {
+        val upper = parent("p1")
+        val lower = parent("p2")
+        val state = ContentScreenState(
+            data = listOf(
+                NewsHeaderModel("h", "url", 4), NewsFooterModel("7005", "url", 4), CommentsHeaderItem(),
+                upper, reply("r1", upper), lower, reply("r2", lower),
+            ),
+            commentToReply = reply("r2", lower),
+        )
+
+        // r3 belongs to p2, so it goes straight after p2 and not after p1, the first top comment.
+        // A reply counts like any other comment.
+        val after = reducer.insertComment(reply("r3", lower), reducer.incrementCommentsCount(state))
+
+        assertEquals(listOf(5, 5), counts(after))
+        assertEquals(listOf("p1", "r1", "p2", "r3", "r2"), commentIds(after))
     }
 
     @Test
@@ -109,7 +151,39 @@
         val after = reducer.decrementCommentsCount(reducer.removeComment(state, "p1"))
 
         assertEquals(listOf(1, 1), counts(after))
-        assertEquals(listOf("p2"), after.data.filterIsInstance<CommentModel>().map { it.id })
+        assertEquals(listOf("p2"), commentIds(after))
+    }
+
+    @Test
+    fun aDeletedReplyLeavesTheRestOfItsThread() {
+        val top = parent("p1")
+        val state = ContentScreenState(
+            data = listOf(
+                NewsHeaderModel("h", "url", 4), NewsFooterModel("7006", "url", 4), CommentsHeaderItem(),
+                top, reply("r1", top), reply("r2", top), parent("p2"),
+            ),
+        )
+
+        // Only r1 goes: its top comment p1, its sibling r2 and the next thread all stay.
+        val after = reducer.decrementCommentsCount(reducer.removeComment(state, "r1"))
+
+        assertEquals(listOf(3, 3), counts(after))
+        assertEquals(listOf("p1", "r2", "p2"), commentIds(after))
+    }
+
+    @Test
+    fun deletingTheCommentJustSentBringsThePageBack() {
+        val state = ContentScreenState(
+            data = listOf(NewsHeaderModel("h", "url", 1), NewsFooterModel("7007", "url", 1), CommentsHeaderItem(), parent("p1")),
+        )
+
+        val sent = reducer.insertComment(parent("new"), reducer.incrementCommentsCount(state))
+        val after = reducer.decrementCommentsCount(reducer.removeComment(sent, "new"))
+
+        assertEquals(listOf(1, 1), counts(after))
+        assertEquals(listOf("p1"), commentIds(after))
+        // The size also covers the rows that are not comments.
+        assertEquals(state.data.size, after.data.size)
     }
 
     @Test
